On a phone in landscape or on a tablet, the signed-in app still puts its tabs in a bar along the bottom. That bar takes height exactly where height is scarce and leaves the extra width unused. In windows at least 600 dp wide, the tabs should sit in a column at the side instead, with the same tabs, order, icons and labels, and every tab must stay reachable on a short screen. Narrower windows keep the bottom bar. Rotating the device must keep the chosen tab and must not discard what a screen has saved.

The scaffold has one navigation layout today. Its bottomBar slot always composes a NavigationBar, and that bar runs over tabs to build one item per tab. Nothing around it looks at the window size, so a window 891 dp wide and 411 dp high gets the same arrangement as one 411 dp wide and 891 dp high. In the first case the bar costs a large share of the height, since a Material navigation bar is about 80 dp tall, while the width has room to spare.

The screens feel this directly. Each branch of the when passes Modifier.padding(inner), so whatever height the bars claim is taken from the screen. The top bar has to stay, but the tabs can move. Material 3 already has a component for this purpose, NavigationRail, and it comes from the same library as NavigationBar, so no new dependency is needed.

For the decision I read screenWidthDp from LocalConfiguration and compare it with 600, the usual Material boundary between compact and medium widths. The check is inclusive: 599 keeps the bottom bar and 600 gets the rail. Width is a better test than orientation, because a tablet in portrait also has space for a rail, while a narrow split-screen window on that tablet does not. The value comes from the current configuration, so it is read again when the window changes.

With the two example windows, the present lines give a bottom bar both times. Under the new lines, 411 makes wide false, so NavigationBar is composed as before and no rail appears. With 891, wide is true, the bottomBar slot emits nothing, and the rail stands at the start edge. Scaffold then has no bottom bar to measure, and the bottom part of inner falls back to the system bar inset.

The obvious way to write this is two branches, one with the rail and a when, the other with only a when. I reject that because rememberSaveable derives its default key from the position in the composition. If the screens were called from two places, rotating a phone across the 600 dp boundary would look up their saved values under different keys, and a scroll position or half-filled field would probably be lost. So both layouts share a single Row with a single when, and only the rail before it is conditional. The chosen tab is stored outside the scaffold content, so the switch does not touch it.

The Row takes over the scaffold's inner padding, because that padding now has to apply to the rail as well as to the screen. If each screen kept its own Modifier.padding(inner), the rail would slide under the top bar, or the padding would have to be repeated for it. Applied once to the Row, it gives both children the same bounds. The screens therefore receive a plain Modifier, which I still pass explicitly because I have not checked whether that parameter has a default in all six of them.

The screen sits in a Box that takes the remaining width through weight(1f) and the full height. I could pass the weight straight to each screen, but that would rely on every screen applying its modifier to one root element. The Box removes that assumption. It also relaxes the minimum constraints for its children, so a screen is measured much as it is directly inside the scaffold. On a narrow window the Box is the only visible child of the Row and gets the whole width, so the layout there should look as it does now.

NavigationRail brings window insets of its own by default. Inside a Row that already carries inner, those would add the status bar height a second time and push the items down. Consuming the insets on the Row is another option, but consumeWindowInsets has been marked experimental in some versions of the layout library, and I would need to check which one is in use. Passing zero WindowInsets to the rail is simpler and enough, since inner already covers the system bars.

Height is the remaining trap. The when has six tabs, and the comment above the list says Admin comes last and only for admins, so an admin has the longest rail. A rail item with a label needs about 56 dp, so six of them need about 336 dp. A 411 dp high window that loses roughly 64 dp to the top bar and some more to system bars may not have that much left. Without scrolling, the last item could be clipped, and that item is Admin. I therefore place the items in a Column with verticalScroll. After a rotation a selected item near the end may start out of view, but it can be reached by scrolling.

The rail items use the same fields as the bar items, t.icon and t.label, and go through the same tabs list, so order and admin visibility cannot drift apart between the layouts. I put the rail in a private composable that receives the list, the selected tab and a callback, which keeps the scaffold content short. The bottom bar can stay where it is, because it only needs the condition in front of it. Sharing one item composable between the two is not worthwhile, since NavigationBarItem is tied to a row scope and NavigationRailItem is a separate function.

Three comments need attention along the way. The file header describes only a bottom bar, the note on the tab list says its order is the bottom bar order, and the note inside the when says each screen gets the inner padding. All three would be false or incomplete afterwards, so I reword them together with the code.

A UI test should pin the boundary by composing the app signed in at 599 dp and at 600 dp, and checking that the tabs lie at the bottom in the first case and at the start side in the second. It should also select Trades in a narrow window, recreate the content wide, and expect Trades to be still selected. A third case should use an admin in a wide but short window, scroll the rail to Admin and open it. Saved screen state is worth one check too, with a scrolled list on either side of the boundary.

@@ -1,19 +1,30 @@
 /*
  * Root composable of the app: it reads login, role, user and message state from MainViewModel as
  * lifecycle-aware state, shows the login screen while signed out, and otherwise a scaffold whose
- * bottom bar switches between screens that all share the same view model. Messages from the view
- * model appear as Android toasts and are handed back to the view model once shown. The chosen tab
- * survives configuration changes, and the Admin tab exists only for admins.
+ * bottom bar switches between screens that all share the same view model. On wide windows a side
+ * rail takes the place of the bottom bar. Messages from the view model appear as Android toasts and
+ * are handed back to the view model once shown. The chosen tab survives configuration changes, and
+ * the Admin tab exists only for admins.
  */
 package com.privilia.tradingbot.ui
 
 import android.widget.Toast
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.privilia.tradingbot.ui.screens.AdminScreen
@@ -81,8 +93,12 @@
     // Non-admins can't stay on the Admin tab
     if (!isAdmin && tab == AppTab.Admin) tab = AppTab.Dashboard
 
-    // The list order is the bottom bar order; Admin is appended last and only for admins, matching
-    // the reset above so the selected tab is always one of these.
+    // From 600 dp of window width, where Material's medium width class starts, the tabs move from
+    // the bottom bar to a side rail so that they no longer take height from the screens.
+    val wide = LocalConfiguration.current.screenWidthDp >= 600
+
+    // The list order is the order in both the bottom bar and the rail; Admin is appended last and
+    // only for admins, matching the reset above so the selected tab is always one of these.
     val tabs = buildList {
         add(AppTab.Dashboard)
         add(AppTab.Bots)
@@ -105,7 +121,7 @@
             )
         },
         bottomBar = {
-            NavigationBar {
+            if (!wide) NavigationBar {
                 tabs.forEach { t ->
                     NavigationBarItem(
                         selected = tab == t,
@@ -117,15 +133,46 @@
             }
         },
     ) { inner ->
-        when (tab) {
-            // Each screen gets the scaffold's inner padding so its content clears the top and
-            // bottom bars.
-            AppTab.Dashboard -> DashboardScreen(vm, Modifier.padding(inner))
-            AppTab.Bots      -> BotsScreen(vm, Modifier.padding(inner))
-            AppTab.Community -> CommunityScreen(vm, Modifier.padding(inner))
-            AppTab.Trades    -> TradesScreen(vm, Modifier.padding(inner))
-            AppTab.Account   -> SettingsScreen(vm, Modifier.padding(inner))
-            AppTab.Admin     -> AdminScreen(vm, Modifier.padding(inner))
+        // The row takes the scaffold's inner padding, so the rail and the screen both clear the top
+        // and bottom bars. Both layouts share this one call site for the screens: rememberSaveable
+        // keys depend on the position in the composition, so a second one would lose their saved
+        // state when a rotation switches the layout.
+        Row(Modifier.padding(inner).fillMaxSize()) {
+            if (wide) AppNavigationRail(tabs, selected = tab, onSelect = { tab = it })
+            Box(Modifier.weight(1f).fillMaxHeight()) {
+                when (tab) {
+                    AppTab.Dashboard -> DashboardScreen(vm, Modifier)
+                    AppTab.Bots      -> BotsScreen(vm, Modifier)
+                    AppTab.Community -> CommunityScreen(vm, Modifier)
+                    AppTab.Trades    -> TradesScreen(vm, Modifier)
+                    AppTab.Account   -> SettingsScreen(vm, Modifier)
+                    AppTab.Admin     -> AdminScreen(vm, Modifier)
+                }
+            }
         }
     }
 }
+
+// Side navigation for wide windows, with the same items as the bottom bar.
+@Composable
+private fun AppNavigationRail(
+    tabs: List<AppTab>,
+    selected: AppTab,
+    onSelect: (AppTab) -> Unit,
+) {
+    // The caller already applies the scaffold's inner padding, which covers the system bars, so the
+    // rail must not add its default insets on top.
+    NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+        // All items together can be taller than a phone in landscape, so they scroll.
+        Column(Modifier.verticalScroll(rememberScrollState())) {
+            tabs.forEach { t ->
+                NavigationRailItem(
+                    selected = selected == t,
+                    onClick = { onSelect(t) },
+                    icon = { Icon(t.icon, contentDescription = t.label) },
+                    label = { Text(t.label) },
+                )
+            }
+        }
+    }
+}
